The floating copy of a dragged grid item is one thing on screen, but the grid view tracks it through separate nullable fields. One is cleared when a drag ends and the other is left holding stale values, so every reader has to work out which null means what. The arithmetic that centres the copy under the finger is also written out twice. Please make the floating copy a single piece of state with its placement rule in one place, so later work on it is safer. Dragging must look and behave exactly as it does today.

The floating copy of an item currently exists as two fields, mDragImageView and mWindowLayoutParams, which only make sense together. createDragImage fills both, onDragItem reads both, and stopDragItem clears just one. Nothing in the declarations says they belong to each other, or that a null image view is how the class records that no drag is running. That convention has to be pieced together from three methods and the check in the ACTION_UP branch.

The half-cleared state is the most awkward part. After a drag, stopDragItem removes the view and sets mDragImageView to null, but mWindowLayoutParams still holds the position of the finished drag. That does no harm today, because onDragItem tests the image view as well. It does mean the null test on the parameters stops saying anything useful once the first drag has taken place, and a later change that trusted it would be wrong.

The guard in onDragItem shows the same uncertainty. It tests the parameters, the image view and windowManager before doing anything. If the image view is set, createDragImage has already assigned the parameters, and in any drag that opened normally it has called addView on that same windowManager. Two of the three tests are therefore implied by the third. What the method really asks is whether there is a floating image at the moment, and I want it to ask only that.

The second awkwardness is the placement rule. createDragImage subtracts half the bitmap's width and height from the centre point, and onDragItem subtracts half the view's width and height from a centre it computes inline. The comment in onDragItem has to explain that it is the same centring as the other method. When a comment must say that two formulas agree, I would rather have one formula.

So I give the floating copy its own small private inner class, DragImage, which owns the image view and its layout parameters as final fields. Constructing it opens the window, moveTo repositions it and close removes it. The grid view keeps one nullable field, dragImage, whose comment states that null means no drag is running. The two halves can no longer drift apart, because they are created together and dropped together.

A lighter option would be to keep the fields and also null the parameters in stopDragItem, perhaps with a shared helper for the centring. That cures the stale value, but it leaves the pairing as a convention that each method must remember. Another option would be to read the parameters back from the image view through getLayoutParams, which needs a cast and hides the relationship even further. An object with a clear start and end fits what is on screen better.

I make the class an inner one instead of static, because it needs the grid's windowManager and its context, and both are already there. Passing them in would add constructor arguments without buying independence, since nothing else would use the class. It stays private, so nothing outside the grid view can come to rely on it, and the only method I touch that is visible to callers, onTouchEvent, keeps its signature.

One difference between the two formulas has to survive. On opening, the size comes from the bitmap, because a new ImageView has no width or height until it is laid out. On a move, the size comes from the view itself. I keep both sources and let a private centerOn take the width and height as arguments, so the constructor passes the bitmap's size and moveTo passes the view's. Using the bitmap size everywhere would be tidier, but it could shift the image if the view were ever measured differently, or for a move that arrives before the first layout.

Take an opening with the centre at x 300 and y 500 after the status bar is subtracted, and a bitmap 200 wide and 160 high. The present lines give a window x of 200 and a window y of 420. Under the new lines the constructor hands the same centre and the same size to centerOn, which again gives 200 and 420. With a bitmap 201 wide, 300 minus 100.5 is 199.5, and the int cast yields 199 both ways.

Take a move to view coordinates 340.5 and 400, with offsetTopX 0, offsetLeftY 150, statusBarHeight 50 and a laid-out view of 200 by 160. The present lines compute 240.5 for x, which is cast to 240, and 420 for y. In the new version onDragItem passes 340.5 and 500 to moveTo, and centerOn arrives at 240 and 420. The order of the additions and subtractions is unchanged, so the float rounding is unchanged as well.

centerOn takes its centre as floats, while the opening call supplies ints. Screen coordinates are far below the point where a float stops representing whole numbers exactly, so the widening loses nothing. Near the left or top edge the result can be negative: a centre at 50 with a width of 201 gives minus 50.5, and the cast truncates towards zero to minus 50 now and afterwards. I deliberately do not switch to Math.round or integer division, since either could move the image by a pixel.

There is one subtle shift in ordering. Today mDragImageView is assigned before addView runs, while dragImage is assigned only once the constructor has returned. If addView threw, the old field would point at a view that was never attached, and the new one would stay null. The call in the runnable does not catch anything there, so the exception still escapes in the same way. In normal use the runnable and the touch handling probably both run on the main thread, so no touch can fall between opening the window and setting the field.

The other places follow from this. The ACTION_UP branch tests dragImage before calling moveToItem, and it still does so before stopDragItem clears the field, so a drop is recognised as before. stopDragItem keeps its early return for a missing selectView, then closes the image and nulls the field. The window settings, namely the translucent format, the top and start gravity, the 0.7 alpha, the wrapped size and the two flags, move into the constructor with their values intact.

A test should hold the view in an Activity and drive it with touch events, since everything involved is private. It should pin the window position after opening and after a move, including a fractional coordinate and an odd size so that the truncation is covered. It should also check that lifting the finger removes the window exactly once, that a move after the end updates nothing, and that a second drag opens a fresh window at the new down point. A quick tap, which never opens the image, should leave the adapter untouched.

@@ -31,8 +31,10 @@
      * Delay in milliseconds between the down press and the start of the drag.
      */
     private static final short dragResponseMS = 1000;
-    private ImageView mDragImageView;
-    private WindowManager.LayoutParams mWindowLayoutParams;
+    /**
+     * The floating copy of the dragged item, or null while no drag is running.
+     */
+    private DragImage dragImage;
     private WindowManager windowManager;
     private Vibrator vibrator;
     private View selectView;
@@ -69,7 +71,7 @@
 
             selectView.setVisibility(View.INVISIBLE);
             // Centres the image on the down point in screen space.
-            createDragImage(dragBitmap, downX + offsetTopX, downY + offsetLeftY - statusBarHeight);
+            dragImage = new DragImage(dragBitmap, downX + offsetTopX, downY + offsetLeftY - statusBarHeight);
         }
     };
 
@@ -139,7 +141,7 @@
             case MotionEvent.ACTION_UP:
                 // A drop is handled only if the drag actually started. A quick tap just cancels
                 // the pending runnable below.
-                if (mDragImageView != null) moveToItem(ev.getX(), ev.getY());
+                if (dragImage != null) moveToItem(ev.getX(), ev.getY());
                 handler.removeCallbacks(longClickRunnable);
                 stopDragItem();
                 break;
@@ -153,33 +155,9 @@
         return super.onTouchEvent(ev);
     }
 
-    private void createDragImage(Bitmap dragBitmap, int x, int y) {
-        mWindowLayoutParams = new WindowManager.LayoutParams();
-        mWindowLayoutParams.format = PixelFormat.TRANSLUCENT;
-        mWindowLayoutParams.gravity = Gravity.TOP | Gravity.START;
-        // Offsets by half the bitmap so the finger sits at its centre: x 300 with a 200-pixel-wide
-        // bitmap gives 200.
-        mWindowLayoutParams.x = (int) (x - dragBitmap.getWidth() * 0.5);
-        mWindowLayoutParams.y = (int) (y - dragBitmap.getHeight() * 0.5);
-        mWindowLayoutParams.alpha = 0.7f;
-        mWindowLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mWindowLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Not focusable and not touchable, so the overlay never takes touches and the events keep
-        // reaching this grid.
-        mWindowLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-
-        mDragImageView = new ImageView(getContext());
-        mDragImageView.setImageBitmap(dragBitmap);
-        windowManager.addView(mDragImageView, mWindowLayoutParams);
-    }
-
     private void onDragItem(float x, float y) {
-        if (mWindowLayoutParams == null || mDragImageView == null || windowManager == null) return;
-        // Same centring as createDragImage, but using the measured size of the image view.
-        mWindowLayoutParams.x = (int) (x + offsetTopX - mDragImageView.getWidth() * 0.5);
-        mWindowLayoutParams.y = (int) (y + offsetLeftY - statusBarHeight - mDragImageView.getHeight() * 0.5);
-        windowManager.updateViewLayout(mDragImageView, mWindowLayoutParams);
+        if (dragImage == null) return;
+        dragImage.moveTo(x + offsetTopX, y + offsetLeftY - statusBarHeight);
     }
 
     private void stopDragItem() {
@@ -187,9 +165,9 @@
         // removed either.
         if (selectView == null) return;
         selectView.setVisibility(View.VISIBLE);
-        if (mDragImageView != null) {
-            windowManager.removeView(mDragImageView);
-            mDragImageView = null;
+        if (dragImage != null) {
+            dragImage.close();
+            dragImage = null;
         }
     }
 
@@ -213,4 +191,51 @@
         this.selectView = selectView;
         selectIndex = position;
     }
+
+    /**
+     * The translucent copy of an item in a window of its own. Constructing it opens the window,
+     * which stays open until close is called. Positions are window coordinates of its centre.
+     */
+    private class DragImage {
+        private final ImageView imageView;
+        private final WindowManager.LayoutParams layoutParams;
+
+        DragImage(Bitmap bitmap, int centerX, int centerY) {
+            imageView = new ImageView(getContext());
+            imageView.setImageBitmap(bitmap);
+
+            layoutParams = new WindowManager.LayoutParams();
+            layoutParams.format = PixelFormat.TRANSLUCENT;
+            layoutParams.gravity = Gravity.TOP | Gravity.START;
+            layoutParams.alpha = 0.7f;
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Not focusable and not touchable, so the overlay never takes touches and the events
+            // keep reaching the grid.
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
+            // The view has no size before its first layout, so the bitmap supplies it here.
+            centerOn(centerX, centerY, bitmap.getWidth(), bitmap.getHeight());
+            windowManager.addView(imageView, layoutParams);
+        }
+
+        void moveTo(float centerX, float centerY) {
+            centerOn(centerX, centerY, imageView.getWidth(), imageView.getHeight());
+            windowManager.updateViewLayout(imageView, layoutParams);
+        }
+
+        void close() {
+            windowManager.removeView(imageView);
+        }
+
+        /**
+         * Offsets by half the size so the finger sits at the centre: x 300 with a width of 200
+         * gives 200.
+         */
+        private void centerOn(float centerX, float centerY, int width, int height) {
+            layoutParams.x = (int) (centerX - width * 0.5);
+            layoutParams.y = (int) (centerY - height * 0.5);
+        }
+    }
 }
